When loading a page of message history fails, or sending a message fails, the message screen is never told. History only signals the view when a page arrives and completes, and a send only when a reply comes back, so after a network error the screen cannot end its loading state or let the user retry. Only a failed fetch of new messages is reported today. Failures of all three requests should reach the view through its existing error callback, with the same tag that new-message failures already use. Successful results must arrive exactly as now.

The presenter runs three requests, and each one subscribes with its own anonymous BaseResourceObserver. Two of them handle failure by overriding onError only to call super.onError(e), which is the same as not overriding it. The third, in getNewMsg, calls super.onError(e) and then mView.showError(0,e). So the view has an error callback and the presenter knows how to use it, but history loading and sending never do.

For history this matters because of how the request ends. On success the view gets mView.getMsgHistory(msgHistory) and then mView.complete(0). In RxJava onError is terminal, so after a failure neither onNext nor onComplete follows. A view that waits for complete(0) to leave its loading state therefore waits for a signal that never comes. Sending is similar: the only call to the view is mView.sendMsg(baseBean) in onNext, so a message that fails to go out looks, from the presenter's side, just like one still on its way.

Take getMsgHistory(2, 20) with the connection dropping before the reply. Under the present lines the observer receives onError with an IOException, hands it to super.onError, and stops; the view receives no call from this observer. With the new lines the same exception goes to super.onError first and then to mView.showError(0, e), and complete(0) is still not called. If the page does arrive, the view gets getMsgHistory and then complete(0), just as it does now.

For sending, suppose sendMsg(body) times out. Today super.onError sees the timeout and mView.sendMsg is never reached, so nothing in this class tells the view. Afterwards the view gets showError(0, e) with that timeout. If the server answers, the BaseBean goes to mView.sendMsg and no error call is made. A BaseBean that itself carries a refusal from the server is still a normal onNext, and I leave its reading to the view, as today.

The smallest fix would be to copy the showError line into the two onError methods that lack it. I prefer not to, because copying is how the gap arises: the three observers repeat the same onSubscribe and nearly the same onError, and nothing makes the copies agree. A private inner class, MsgObserver, can hold both methods once. Each request then writes only what is particular to it, which is its onNext and, for history, its onComplete. A later request that uses this observer reports its failures without anyone having to remember it.

I considered putting the call in BaseResourceObserver itself, but that is the wrong level. The name and its use here suggest that it probably serves other presenters too, and a showError there would change what their views receive. It would also need a view to call, which it probably does not have. An inner class of this presenter reaches mView and addReqs the same way the anonymous observers do, so the effect stays within message requests. It has to be non-static for that reason.

The tag needs a decision. getNewMsg passes 0 to showError, and history passes 0 to complete, so 0 is the only tag this presenter gives the view. A new number for history or for sending would let the view tell failures apart, but a view that does not know that number may well ignore it, and then the failure would be lost again. I keep 0 for all three. The cost is that the view cannot tell from the tag which request failed, but that is already so for a failed fetch of new messages arriving while a history page is loading. MsgFragment is the view that uses this presenter, and its showError still has to be checked to make sure it reads sensibly for a failed send.

I also thought about calling complete(0) after a failed page, so that the loading state would surely end. I decide against it, because complete follows a delivered page today, and the view may take it as a sign that the page was loaded. The existing failure path in getNewMsg calls showError without complete, and history should follow the same rule. If the view turns out to stop its loading state only in complete, that belongs in the view's own showError.

The order inside onError stays as getNewMsg has it: super.onError(e) first, then the view. Whatever general handling the base class does, such as a message to the user, still happens for every request. It is worth checking that this handling does not say the same thing again once the view reacts to a failed send, though a failed getNewMsg already goes through both steps. One more thing the compiler will settle is the type parameter: MsgObserver passes its T straight on, which works if BaseResourceObserver puts no bound on it, as is probably the case.

Disposal is not affected. onSubscribe in the shared observer still passes the Disposable to addReqs, so every request is registered as before. A request disposed before its failure is delivered does not reach onError, and so does not call the view either. The work stays on the IO scheduler and the callbacks on the main thread, which means the new showError calls arrive on the thread where the view already gets its results.

A test should replace the schedulers with immediate ones and use a mock view. With a failing history request it should see exactly one showError(0, e) carrying the original exception, and neither getMsgHistory nor complete. With a failing send it should see one showError(0, e) and no sendMsg. The success cases deserve a check too: a good page gives getMsgHistory and then complete(0) with no error, and a good send gives only sendMsg. Last, a failing getNewMsg should still give one showError, not two, since its own call now lives in the shared observer.

@@ -3,7 +3,7 @@
  * one RxJava request run on the IO scheduler, with callbacks on the Android main thread. History
  * pages and new messages both arrive as MsgHistory but reach different view methods, getMsgHistory
  * and getNewMsg. A sent message's BaseBean goes to sendMsg. Each subscription's Disposable goes to
- * addReqs in MainPresenter.
+ * addReqs in MainPresenter. A failure of any of the three requests goes to the view's showError.
  */
 package com.valsato.health.presenter;
 
@@ -21,6 +21,26 @@
 import okhttp3.RequestBody;
 
 public class MsgPresenter extends MainPresenter<MsgContract.View> implements MsgContract.Presenter {
+    /**
+     * Observer shared by all message requests. It registers the request with addReqs and reports
+     * a failure to the view, so a request only has to handle its own result.
+     */
+    private abstract class MsgObserver<T> extends BaseResourceObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addReqs(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Every message request fails with tag 0, the same tag getMsgHistory passes to
+            // complete. No complete follows a failure, so this call is the view's only signal
+            // that the request is over.
+            mView.showError(0, e);
+        }
+    }
+
     @Override
     public void getMsgHistory(int page, int pageSize) {
         // page and pageSize pass through unchanged with no bound check, so the caller must keep
@@ -29,21 +49,11 @@
                 .getMsgHistory(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<MsgHistory>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new MsgObserver<MsgHistory>() {
                     @Override
                     public void onNext(MsgHistory msgHistory) {
                         // A history page reaches the view as one MsgHistory before complete(0).
                         mView.getMsgHistory(msgHistory);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
 
                     @Override
@@ -60,23 +70,11 @@
                 .sendMsg(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new MsgObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.sendMsg(baseBean);
-
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 });
     }
 
@@ -88,25 +86,11 @@
                 .getNewMsg(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<MsgHistory>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new MsgObserver<MsgHistory>() {
                     @Override
                     public void onNext(MsgHistory msgHistory) {
                         mView.getNewMsg(msgHistory);
-
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // showError uses tag 0, the same tag getMsgHistory passes to complete.
-                        mView.showError(0,e);
-                    }
-
                 });
     }
 }
